The phone can permanently miss rounds. After a long break with more than 60 new rounds, a sync sends only the newest 60, and the ones skipped then sit inside the range the phone already reports and are never offered again. Rounds that reach the local file late, with a date inside that range, are lost the same way. Every stored round within retention should get to the phone eventually, with a backlog arriving in order. Keep the limit of 60 rounds per message, newest-first filling of an empty phone, and the saved file and message format.

The phone describes what it holds with two numbers, `oldest` and `newest`, and `payload` decides from those bounds which local rounds to send. It walks the candidates newest first and takes rounds above `newest`, then rounds below `oldest`, then the three newest as a refresh, all within 60 slots. Nothing in those passes considers a round lying strictly between the two bounds, unless it happens to be among the three newest. The selection treats the range as if it were always complete.

That assumption breaks in the first pass itself. Say the phone reports `oldest` 1 and `newest` 100, and the computer stores ids 1 to 200. The present lines go from the top and pick 200 down to 141, which fills all 60 slots. Once the phone has those, it presumably reports `newest` as 200. Ids 101 to 140 are now neither above `newest` nor below `oldest`, so no later message carries them.

The second route into the hole is a round that arrives late. With `now` at 10000, let the phone hold 1000, 7000, 8000 and 9000, and let id 2000 turn up locally afterwards, for example through an import. Today both range passes select nothing, and the refresh sends 9000, 8000 and 7000. Id 2000 stays out of every message for as long as those three are newer, which is forever in practice.

For the backlog I want to prevent the hole instead of repairing it. If the phone already has rounds, the rounds above `newest` should go out in ascending order, so that the range grows without a break. In the first example the message carries 101 to 160, and the next one starts with 161 to 200. The price is that the very latest round shows up at least one exchange later when more than 60 are waiting, which I accept for a complete history.

An empty phone is different. When `newest` is 0, ascending order would begin with rounds up to ninety days old, and the user would look at ancient history first. So that case keeps its newest-first order. It does not create a hole either, because the range then grows downward from the first batch through the pass for rounds below `oldest`, and that pass also keeps its direction.

Late rounds cannot be handled by ordering, so they need a pass of their own over the ids strictly between the bounds. The bounds themselves are held by definition and stay out. The phone also names some of its rounds in the mirror, and any id found there needs no second trip. In the second example only 2000 remains, so it goes first and the three refresh rounds follow it.

The list of rounds in the mirror is limited, so for a long history most of the range is unknown rather than missing. Without memory I would offer the same top gaps in every message and never get deeper. I therefore need to remember what has already gone across. An id should count only once the phone has replied, because a message that was built may never have arrived. So `payload` notes the ids as offered, and `accept` turns them into delivered ones.

I considered writing that memory into the JSON file and decided against it. It would add another field to saved data, and it would have to be kept right through unlinking, account changes and a wiped phone. Memory for the running session is enough: after a restart the gaps are simply offered again. Repeats are probably harmless on the other side, since the refresh already sends the three newest rounds over and over.

The weakness of session memory is that short sessions restart the gap check from the top. That is why gaps must not take the whole message. If they did, a large history that is still being filled downward could spend every short session re-sending known rounds and never progress below `oldest`. I cap gaps at 30 slots at first, let the older rounds and the refresh follow, and give any slots still free back to the gaps. With 100 gaps, nothing newer and nothing older, that gives 30 gaps, the three newest rounds and 27 more gaps.

The memory has to be dropped at the right moments. `invalidate` discards the offer, because a lost connection means the reply will not come; the program already calls it when it clears the friends session. It keeps the delivered ids, since reconnecting to the same phone does not undo them. Unlinking and a switch to another account forget both. A phone that reports `oldest` as 0 holds nothing, so the delivered ids are forgotten there too.

The account comparison needs care, because `accept` overwrites the stored account inside its update. I have to read the old one before that, and compare ignoring case exactly as the update does, so that a mere change of capitals does not trigger a resend. A reply without the enabled flag books nothing as delivered. A malformed reply throws before the booking is reached, and the next message replaces the offer anyway.

`confirmed` is a plain field, and connection code may well touch this object from more than one thread, which I would have to check. Instead of mutating shared hash sets I replace immutable ones as a whole, so nobody iterates over a set while it changes. That is no full synchronisation, but the worst result of a lost assignment is a repeated round or one that waits for the next session, never a damaged collection.

For the selection itself I prefer a `TreeMap` keyed by id over repeated scans of a sorted list. Head, tail and inner ranges then state the rules directly, and ids are compared as long values rather than doubles. The inner range needs a guard: `subMap` throws when its lower bound exceeds the upper one, and both numbers come from the phone, so inconsistent bounds must simply mean that there are no gaps. Receipts still have to be stripped from each copy that leaves.

Tests should pin the backlog example over two exchanges, expecting 101 to 160 and then 161 to 200 among the next ids, and the late id 2000. Others should cover an empty phone getting its newest 60, a total that never passes 60, older rounds still advancing beside many gaps, and `oldest` greater than `newest`. One more should check that an unanswered offer is repeated after `invalidate` while an answered one is not, and that switching accounts starts over.

@@ -4,7 +4,9 @@
  * record, collectDaily and importLegacy, each of which passes them through cleanRound and then
  * merge, which removes duplicates by id and receipt, drops rounds past retention and caps count
  * and size. accept stores what the phone sends and sets the in-memory confirmation, and payload
- * builds what goes back. Food grants wait as pending until settle hands them to the FoodSink and
+ * builds what goes back. Rounds that lie inside the phone's range but are not known to have
+ * reached it are offered again, and accept books them as delivered for this session once the
+ * phone has replied. Food grants wait as pending until settle hands them to the FoodSink and
  * records the acknowledged id. account, mirror and the note, voice and plan readers return empty
  * results unless the mirror is both enabled and confirmed.
  */
@@ -28,7 +30,7 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
@@ -45,6 +47,15 @@
      * against now minus this value.
      */
     private static final long RETENTION = 90L * 24 * 60 * 60 * 1000;
+    /**
+     * The most rounds one payload carries.
+     */
+    private static final int ROUND_LIMIT = 60;
+    /**
+     * The slots gaps may take before rounds older than the phone's range get their turn, so that
+     * a long gap check cannot hold up the filling of older history.
+     */
+    private static final int GAP_LIMIT = 30;
 
     private final JsonStore store;
     private final Path file;
@@ -56,6 +67,16 @@
      * instance starts unconfirmed.
      */
     private boolean confirmed;
+    /**
+     * Ids of the rounds in the latest payload, kept until accept takes the phone's reply. Like
+     * delivered, the set is immutable and only ever replaced as a whole.
+     */
+    private Set<Long> offered = Set.of();
+    /**
+     * Ids of rounds that went out in an answered payload. It is not persisted, so each new
+     * instance checks the phone's range for gaps once more.
+     */
+    private Set<Long> delivered = Set.of();
 
     public MobileMirror(Path directory, String owner, FoodSink food) {
         this.owner = owner;
@@ -123,6 +144,8 @@
 
     public void invalidate() {
         confirmed = false;
+        // No reply is expected any more, so an open offer must not count as delivered later.
+        offered = Set.of();
     }
 
     public void enabled(boolean on) throws IOException {
@@ -308,7 +331,8 @@
     /**
      * Builds the message for the phone: up to 60 local rounds, the ascy snapshot, the device id,
      * the last acknowledged food id and an optional theme. Returns null when not active. A pending
-     * grant is settled first so foodAck is current.
+     * grant is settled first so foodAck is current. The ids of the rounds sent are remembered as
+     * offered until the phone replies.
      */
     public JsonObject payload(JsonObject ascy, String theme, long now)
             throws IOException {
@@ -321,26 +345,7 @@
         long oldest = integer(data, "oldest", 0, 0, Long.MAX_VALUE);
         long newest = integer(data, "newest", 0, 0, Long.MAX_VALUE);
 
-        ArrayList<JsonObject> candidates = new ArrayList<>(rounds().stream()
-                .filter(r -> JsonStore.number(r, "id", 0) >= now - RETENTION
-                        && JsonStore.number(r, "id", 0) <= now)
-                .toList());
-        candidates.sort(Comparator.<JsonObject>comparingDouble(
-                r -> JsonStore.number(r, "id", 0)).reversed());
-        LinkedHashMap<Long, JsonObject> selected = new LinkedHashMap<>();
-        // Three passes run over the newest-first list: rounds newer than the phone's newest, then
-        // rounds older than its oldest (every round when oldest is 0), then the three newest as a
-        // refresh. Example: with 100 candidates, 10 newer than newest and oldest 0, pass one takes
-        // 10 and pass two fills up to 60, because putIfAbsent skips ids it already holds.
-        for (JsonObject r : candidates)
-            if (selected.size() < 60 && JsonStore.number(r, "id", 0) > newest)
-                select(selected, r);
-        for (JsonObject r : candidates)
-            if (selected.size() < 60 && (oldest == 0
-                    || JsonStore.number(r, "id", 0) < oldest))
-                select(selected, r);
-        for (int i = 0; i < Math.min(3, candidates.size()) && selected.size() < 60; i++)
-            select(selected, candidates.get(i));
+        Map<Long, JsonObject> selected = selectRounds(oldest, newest, now);
 
         JsonArray rounds = new JsonArray();
         selected.values().forEach(rounds::add);
@@ -353,17 +358,90 @@
         // otherwise it is left out.
         if (theme.matches("[a-fA-F0-9]{6}\\|[^|]{0,60}"))
             out.addProperty("theme", theme);
+        offered = Set.copyOf(selected.keySet());
         return out;
     }
 
     /**
-     * The receipt is stripped from the copy, so receipts stay in the local file. The first copy
-     * for an id is kept.
-     */
-    private static void select(Map<Long, JsonObject> selected, JsonObject r) {
-        JsonObject copy = r.deepCopy();
-        copy.remove("receipt");
-        selected.putIfAbsent((long) JsonStore.number(r, "id", 0), copy);
+     * Chooses up to ROUND_LIMIT stored rounds within retention for a phone that reports holding
+     * oldest..newest, in order of priority: newer rounds, some gaps, older rounds, the three
+     * newest as a refresh, and further gaps if slots are left.
+     */
+    private Map<Long, JsonObject> selectRounds(long oldest, long newest, long now) {
+        TreeMap<Long, JsonObject> stored = new TreeMap<>();
+        long earliest = Math.max(1, now - RETENTION);
+        for (JsonObject r : rounds()) {
+            long id = integer(r, "id", 0, earliest, now);
+            if (id > 0)
+                stored.putIfAbsent(id, r);
+        }
+        List<Long> gaps = gaps(stored, oldest, newest);
+        LinkedHashMap<Long, JsonObject> selected = new LinkedHashMap<>();
+        // An empty phone gets the newest rounds first. Otherwise newer rounds go out in ascending
+        // order, so the phone's range grows without a hole even if they need several payloads.
+        // Example: with newest 100 and ids up to 200, this payload takes 101..160.
+        fill(selected, stored, newest == 0 ? stored.descendingKeySet()
+                : stored.tailMap(newest, false).keySet(), ROUND_LIMIT);
+        fill(selected, stored, gaps, GAP_LIMIT);
+        // Older rounds go newest first, which extends the range downwards without a hole.
+        fill(selected, stored, oldest == 0 ? stored.descendingKeySet()
+                : stored.headMap(oldest, false).descendingKeySet(), ROUND_LIMIT);
+        fill(selected, stored, stored.descendingKeySet().stream().limit(3).toList(), 3);
+        fill(selected, stored, gaps, ROUND_LIMIT);
+        return selected;
+    }
+
+    /**
+     * Lists, newest first, the stored ids strictly inside the phone's range that the phone does
+     * not name in its mirror and that no answered payload of this session carried. Bounds that
+     * are unknown or out of order yield an empty list.
+     */
+    private List<Long> gaps(TreeMap<Long, JsonObject> stored, long oldest, long newest) {
+        if (oldest < 1 || oldest >= newest)
+            return List.of();
+        HashSet<Long> known = new HashSet<>(delivered);
+        for (JsonObject r : recent())
+            known.add((long) JsonStore.number(r, "id", 0));
+        ArrayList<Long> missing = new ArrayList<>(
+                stored.subMap(oldest, false, newest, false).descendingKeySet());
+        missing.removeAll(known);
+        return missing;
+    }
+
+    /**
+     * Adds rounds in the order of ids until slots new ones are in or the payload is full; ids
+     * already selected use no slot. The receipt is stripped from each copy, so receipts stay in
+     * the local file.
+     */
+    private static void fill(Map<Long, JsonObject> selected, Map<Long, JsonObject> stored,
+                             Collection<Long> ids, int slots) {
+        int added = 0;
+        for (Long id : ids) {
+            if (added >= slots || selected.size() >= ROUND_LIMIT)
+                return;
+            if (selected.containsKey(id))
+                continue;
+            JsonObject copy = stored.get(id).deepCopy();
+            copy.remove("receipt");
+            selected.put(id, copy);
+            added++;
+        }
+    }
+
+    /**
+     * Closes the open offer after a reply and books its rounds as delivered if the phone is
+     * active. A switched account or a phone that reports no rounds starts over with nothing
+     * delivered.
+     */
+    private void acknowledge(JsonObject reply, boolean active, boolean switched) {
+        HashSet<Long> all = new HashSet<>();
+        if (!switched && integer(reply, "oldest", 0, 0, Long.MAX_VALUE) > 0) {
+            all.addAll(delivered);
+            if (active)
+                all.addAll(offered);
+        }
+        delivered = Set.copyOf(all);
+        offered = Set.of();
     }
 
     /**
@@ -389,7 +467,8 @@
     /**
      * Takes the phone's reply for an account and returns the number of food items that settle
      * applied, or 0. An empty account unlinks the phone by removing account, mirror, pending and
-     * foodAck and clearing the confirmation.
+     * foodAck and clearing the confirmation and the delivered rounds. Any other valid reply
+     * closes the open offer.
      */
     public int accept(String account, JsonObject incoming, long now) throws IOException {
         if (!enabled())
@@ -402,6 +481,7 @@
                 o.remove("foodAck");
             });
             invalidate();
+            delivered = Set.of();
             return 0;
         }
         if (!account.matches("[A-Za-z0-9_]{3,20}"))
@@ -410,6 +490,8 @@
         // changing the file.
         JsonObject clean = cleanMirror(incoming, now);
         boolean active = JsonStore.bool(incoming, "enabled");
+        // Read here because the update overwrites the stored account.
+        boolean switched = !account.equalsIgnoreCase(store.text("account", ""));
         store.update(o -> {
             // Switching to a different account, compared ignoring case, discards the old account's
             // pending grant, acknowledgement and the announced and celebrated markers.
@@ -437,6 +519,7 @@
         });
         // Confirmation follows the phone's enabled flag, and food is settled only when it is set.
         confirmed = active;
+        acknowledge(clean, active, switched);
         return active ? settle() : 0;
     }
 
